An investment list page with no rows is reported to the callback as an error, so a caller paging past the end cannot tell "no more rows" from a real failure. Let a caller choose to receive such a page as a successful empty list, leaving existing callers' behaviour unchanged.

When the reply carries blank data text or an empty array, parseResponse sets a fixed message, and as the comment there says, the page reaches the callback as onError rather than as an empty list. For a caller loading further pages, running out of rows is an ordinary outcome, yet the only way to recognise it is to compare the message text. ResourceInvestmentListActivity builds this task with separate callbacks for more, reload and refresh, so the question of what an empty page means probably has different answers even within one screen.

I make it a choice on the task and leave the default alone. Turning every empty page into a success would be shorter, but the existing callbacks probably show that message to the user and might not expect an empty list. A method that returns the task lets a caller set the option between construction and execute, while the one-argument constructor keeps working as it is. A boolean field that starts out false is enough to hold the choice. It has to be set before execute, because parsing happens on the worker thread, and the method's comment says so.

Both empty branches need the same condition, otherwise blank text and an empty array would start to behave differently. When the option is on, neither branch sets a message, and items is still the empty ArrayList that the constructor assigned, so the caller gets a real list and not null. The comment about empty pages has to change too, since it would no longer hold in every case. Text that is neither blank nor a valid array still fails in new JSONArray(data), whatever the option says.

Take {"result":1,"data":[]}. Today the array length is 0 and the fixed message is set, which ends in onError. With the option on, the message stays null and onSuccess should receive a list of size 0; without it, the outcome is the same as today. {"result":1,"data":""} goes through the outer branch and gives the same pair of outcomes. A test should pin down both inputs with the option on and off, plus a page with one row to show that the option does not affect filled pages.

@@ -33,9 +33,20 @@
   private ResultCallback<List<ResourceInvestmentListBean>>
       callback;
 
+  private boolean emptyPageAllowed;
+
   public ResourceInvestmentListTask(ResultCallback<List<ResourceInvestmentListBean>> callback) {
     this.callback = callback;
     this.items = new ArrayList<>();
+  }
+
+  /**
+   * Makes a page without rows reach the callback as onSuccess with an empty list instead of as
+   * onError. Must be called before execute; returns this task so that the calls can be chained.
+   */
+  public ResourceInvestmentListTask allowEmptyPage() {
+    this.emptyPageAllowed = true;
+    return this;
   }
 
   /**
@@ -54,7 +65,8 @@
       String data = jsonObject.getString("data");
 
       // Blank data text and an empty array both give the same fixed message, so an empty page
-      // reaches the callback as onError, not as an empty list.
+      // reaches the callback as onError. After allowEmptyPage neither gives a message, and items
+      // stays the empty list from the constructor.
       if (data.length() > 0) {
 
         JSONArray arrayData = new JSONArray(data);
@@ -64,12 +76,12 @@
           Gson parser = new Gson();
           this.items = parser.fromJson(arrayData.toString(), new ResourceInvestmentListTypeToken().getType());
 
-        } else {
+        } else if (!emptyPageAllowed) {
 
           message = "\u6570\u636e\u4e3a\u7a7a";
         }
 
-      } else {
+      } else if (!emptyPageAllowed) {
 
         message = "\u6570\u636e\u4e3a\u7a7a";
       }
